Picking a flow type in the excipient class editor always wipes the name field, even when nothing really changes. If the user opens the flow picker and confirms the flow type that is already selected, the name they typed is thrown away. If they switch to another flow and then back, the name they had for the first flow is gone and has to be typed again; for an existing record, its current name is lost this way.

The name should be cleared only when the flow type actually changes. Going back to a flow type used earlier in the same session should bring back the name last entered for it.

Today the flow type selection result arrives in onActivityResult under request code 21. The handler reads the returned flow type name and value from the intent and writes both onto basicDataModel. It puts the name on tvFlowType, then sets basicDataModel.name to an empty string and clears etExcipientClassName. The comment above the clearing says the name is cleared after the selection is switched. The code, though, never checks whether a switch happened. Every confirmed pick clears the name.

The picker is launched from onClick with basicDataModel.flowType passed in, so the current flow type is probably preselected there. That makes it easy to open the picker, look, and confirm the same entry. Under the current lines, say the model holds flow type "A" and name "Lining", and the picker returns "A". The model ends with flow type "A" and name "", and the edit field is empty. The user did not ask for a new flow type but lost their input. For an existing record they now have to remember and retype the stored name, or save fails the name check.

The second weak spot is a round trip. With flow "A" and name "Lining", the user picks "B". The name is cleared, which is the intended behaviour, since a name is scoped to its flow class. Then they change their mind and pick "A" again. The name stays empty, although the screen already knew a perfectly good value for "A" a moment ago. Nothing in the handler remembers what belonged to which flow type.

The intent behind the clearing is sound. A class name entered under one flow type should not silently carry over to another. So the fix is not to stop clearing altogether. It is to clear only on a real change, and to keep what was typed per flow type so that going back restores it.

I plan to move the selection logic out of the switch case into a small private method, applyFlowTypeSelection, which takes the picked value and display name. It first holds on to the flow type the model has before the pick. It always updates basicDataModel.flowTypeName and the text of tvFlowType, because the picker may hand back a fresher label even for the same value. If the picked value equals the previous one by TextUtils.equals, it stores the value and returns, leaving the name and the edit field untouched. Otherwise it records the current name under the previous flow type, stores the new flow type, and restores the name for the new flow type.

Memory is a map from flow type value to name, held in a private field namesByFlowType, a HashMap. This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. I am keeping the field private and the helpers private, because nothing outside this screen should depend on them. The public fields that ARouter injects stay exactly as they are.

Recording goes through rememberNameForFlowType. It skips an empty flow type key, since there is nothing meaningful to come back to, and stores an empty string in place of a null name. That way every value read back from the map is non-null.

Restoring goes through restoreNameForFlowType. It looks the flow type up in the map and falls back to an empty string when there is no entry, which reproduces today's clearing for a flow seen for the first time. It writes the result to basicDataModel.name and to etExcipientClassName, and moves the cursor to the end of the restored text with setSelection. A restored name is usually something the user wants to continue from, not retype.

I thought about seeding the map in bindViews with the name the record was opened with. It turns out to be unnecessary. The first switch away from the opening flow type records whatever the name is at that moment, which is either the original name or the user's edit of it. The edit is the better thing to bring back anyway.

With the new lines, the two examples go like this. Flow "A", name "Lining", picker returns "A": the label is refreshed and the name stays "Lining" in both the model and the field. Now take flow "A", name "Lining", and the user picks "B". "Lining" is stored under "A", the flow becomes "B", and "B" has no entry, so the name becomes "" exactly as today. If the user then types "Trim" and picks "A" again, "Trim" is stored under "B" and "Lining" comes back for "A", with the cursor after the last character.

Some edge cases need care. TextUtils.equals treats two nulls as equal and a null and an empty string as different. So a model that starts without a flow type and receives one counts as a change, and clears the name the same way the current code does. If the picker ever returns an empty value, it counts as a change only when the previous value differed. No name is remembered under an empty key, and the restored name is empty. That matches present behaviour instead of inventing a new rule for a case I cannot confirm. I also leave the request code, the intent keys and the result-code check in onActivityResult alone. Only what happens after the two extras are read changes.

I did consider the save path, because the update request sends only the name and the id, not the flow type. How the server should treat a flow change on an existing record depends on its API, which I cannot settle from this screen. So that stays outside this fix, which is purely about the name being thrown away on the client. Likewise the map lives only as long as the activity instance. The model itself comes back from the route extras on recreation, so persisting the map alone would not be consistent and is not attempted.

The setText calls on etExcipientClassName probably also pass through the watcher installed by TextFieldBinder, which writes the text back into basicDataModel.name. Since I assign the same value to the model directly just before, the two paths agree whichever runs last. A test should pin down four things. Confirming the same flow type keeps both the model name and the field text. Switching to an unseen flow type empties both. Switching back restores the last name typed for that flow type. The flow type name label is updated in every case, including a same-value pick.

@@ -28,6 +28,8 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/picker/excipientclass/alter")
 public class ExcipientClassAlter extends ArouterActivity {
@@ -60,6 +62,8 @@
     /********************保存字段********************/
 
     public PickerQueryMapper queryMapper;
+    // 各流程类下已输入的名称，切换流程类后再切回时用于恢复
+    private final Map<String, String> namesByFlowType = new HashMap<>();
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -138,6 +142,42 @@
 
     public boolean hasFixedDefaultInitParam(){
         return !TextUtils.isEmpty(defaultInitParam);
+    }
+
+    /**
+     * 应用流程类选择结果：
+     * 选择与当前相同的流程类时保留已输入的名称；
+     * 切换到其他流程类时记下当前名称，并恢复该流程类下之前输入过的名称（没有则清空）。
+     */
+    private void applyFlowTypeSelection(String flowTypeValue, String flowTypeName){
+        final String currentFlowType = basicDataModel.flowType;
+        basicDataModel.flowTypeName = flowTypeName;
+        tvFlowType.setText(flowTypeName);
+        if(TextUtils.equals(currentFlowType, flowTypeValue)){
+            // 重复选择同一流程类，名称保持不变
+            basicDataModel.flowType = flowTypeValue;
+            return;
+        }
+        rememberNameForFlowType(currentFlowType, basicDataModel.name);
+        basicDataModel.flowType = flowTypeValue;
+        restoreNameForFlowType(flowTypeValue);
+    }
+
+    private void rememberNameForFlowType(String flowType, String name){
+        if(TextUtils.isEmpty(flowType)){
+            return;
+        }
+        namesByFlowType.put(flowType, name == null ? "" : name);
+    }
+
+    private void restoreNameForFlowType(String flowType){
+        String name = "";
+        if(!TextUtils.isEmpty(flowType) && namesByFlowType.containsKey(flowType)){
+            name = namesByFlowType.get(flowType);
+        }
+        basicDataModel.name = name;
+        etExcipientClassName.setText(name);
+        etExcipientClassName.setSelection(name.length());
     }
 
     @Override
@@ -211,12 +251,8 @@
                     // 选择流程类成功回调
                     String flowTypeName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     String flowTypeValue = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                    basicDataModel.flowType = flowTypeValue;
-                    basicDataModel.flowTypeName = flowTypeName;
-                    tvFlowType.setText(flowTypeName);
-                    // 切换选择后 清空名称
-                    basicDataModel.name = "";
-                    etExcipientClassName.setText("");
+                    // 流程类实际发生切换时才清空名称，切回之前的流程类时恢复其名称
+                    applyFlowTypeSelection(flowTypeValue, flowTypeName);
                     break;
             }
         }
